Tapping a recent event always opens its link as a web page, and the screen that shows the list has no say in this. A host screen may want to handle the tap itself, for example to record it or to show the event another way. Let whoever creates the list optionally supply its own tap handling, while lists created as today keep opening the web page.

Today every tap on a row ends in the holder's openEvent, which calls NavigationUtil.openWebPage with the event's msgUrl. The adapter only receives the events and a Context, so nothing from outside can step into that path. A screen that wants to log the tap, check something first, or open the event in its own way would have to copy the whole adapter. The tap already arrives with the right event, because bind installs a fresh RecentEventClickListener for the event a row currently shows. That makes the tap path the natural place to hand control to the host.

I will add a small callback interface nested in the adapter. It receives the RecentEvent and the tapped View, the same two values openEvent already gets. The adapter takes it through a new three-argument constructor. The existing two-argument constructor delegates with null, so the call in TourFragment, new RecentEventAdapter(events, getContext()), compiles unchanged and behaves as it does now. I prefer a constructor argument over a setter. A setter called after rows are inflated would leave those holders with the old value, which means either a rebind or a reference back from the static ViewHolder to the adapter. Fixing the callback at construction avoids both.

The static ViewHolder cannot read the adapter's fields, so inflateViewHolder hands the listener to each new holder through a private field on ViewHolder. Java lets the outer class assign a nested class's private member. I leave the ViewHolder(View) constructor alone, since it is public. openEvent then checks that field. If a callback is present, it calls it and returns without opening any page. Otherwise it falls through to the existing openWebPage call with the same arguments. RecentEventClickListener still calls openEvent exactly as before, and its signature stays as it is. The header comment says a tap opens msgUrl as a web page, so I will reword it to mention the callback.

Examples: with the two-argument constructor, a tap on the row showing event A opens A's msgUrl, as it does today. With a callback given, the same tap calls onEventClick(A, rowView) and no web page opens. If that row is later recycled to show event B, bind installs a new click listener for B, the holder keeps the same callback, and a tap reports B. The callback decides everything itself. If it wants the default page after all, it can call NavigationUtil itself.

A test should cover three things. A holder inflated by an adapter built without a callback still goes to openWebPage. A holder from an adapter with a callback passes the bound event and the view to it exactly once and does not navigate. After rebinding a holder to a second event, a tap delivers that second event.

@@ -2,7 +2,8 @@
  * Lists RecentEvent items from a list handed in at construction. onCreateViewHolder inflates one
  * row layout, onBindViewHolder casts to the nested ViewHolder and binds events.get(position), and
  * getItemCount reports the list size. A tap on a row reaches openEvent through
- * RecentEventClickListener, which opens the event's msgUrl as a web page.
+ * RecentEventClickListener, which hands the event to the OnEventClickListener given at construction
+ * or, without one, opens the event's msgUrl as a web page.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
@@ -29,9 +30,27 @@
 	 */
 	private List<RecentEvent> events;
 
+	/**
+	 * Receives taps on rows instead of the default web page, or null to keep the default.
+	 */
+	private OnEventClickListener onEventClickListener;
+
 	public RecentEventAdapter(List<RecentEvent> events, Context context) {
+		this(events, context, null);
+	}
+
+	public RecentEventAdapter(List<RecentEvent> events, Context context, OnEventClickListener onEventClickListener) {
 		this.events = events;
 		this.context = context;
+		this.onEventClickListener = onEventClickListener;
+	}
+
+	/**
+	 * Lets the host screen decide what a tap on an event does, for example to record the tap or
+	 * to show the event another way.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(RecentEvent event, View view);
 	}
 
 	@Override
@@ -50,7 +69,9 @@
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_recent_event, null));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_recent_event, null));
+		holder.onEventClickListener = onEventClickListener;
+		return holder;
 	}
 
 	public void bindViewHolder(ViewHolder holder, int position) {
@@ -62,6 +83,7 @@
 
 		private ImageView image;
 		private TextView titleView;
+		private OnEventClickListener onEventClickListener;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -79,6 +101,10 @@
 		}
 
 		final void openEvent(RecentEvent event, View view) {
+			if (onEventClickListener != null) {
+				onEventClickListener.onEventClick(event, view);
+				return;
+			}
 			NavigationUtil.openWebPage(itemView.getContext(), event.msgUrl, "", true, true);
 		}
 	}
